When the budget fetch fails, the widget gives up without drawing anything. A widget added while offline therefore has no totals and no working taps, and its refresh button does nothing. A widget that already has figures keeps them with no hint that they are old.

After a failed fetch, the widget should show the last totals that did arrive, marked with the time they are from. If there are none, it should say the budget is unavailable. Taps and refresh must work either way. Removing the last widget should forget the remembered totals. Successful refreshes should look as they do today.

The weak point is one line in the coroutine inside updateWidget. The call to BudgetRepository.fetchBudgetData sits in a small try whose catch does return@launch. Everything that reaches the screen comes after that line, including updateAppWidget at the end of the block. So one exception means that nothing at all is sent to the host, and the comment above the call says as much: the widget is left as it was.

That sounds harmless until I read the comment just above the launch. The click bindings from step 3 are placed on the same views object and go out with updateAppWidget. If that call never happens, the bindings never leave the process. For a widget that has just been placed without a connection, "as it was" means the bare initial layout: no totals, no way into the app by tapping, and a refresh button that does nothing. The one control the user would reach for after a failed load is dead because the load failed.

The second case is quieter. A widget that loaded this morning and has failed since still shows this morning's figures, and nothing on it says so. For a budget that is misleading, because the figures look current. A resize while offline has a related problem: the new minHeight never decides whether the percent label shows, since the code that reads it comes after the early return.

So the failure path has to draw, and the question is what. The cheapest option is to send the views with only the bindings on them. Probably the host would keep the old text for as long as it reuses its inflated layout, but updateAppWidget replaces the stored description of the widget, so after a launcher restart the figures would fall back to the layout defaults. A partial update has the opposite flaw: the platform ignores it for a widget that has never had a full one, and that is exactly the freshly placed widget I want to fix.

That leads me to remember the totals. After a successful fetch I store the budgeted sum, the spent sum and the time in a small preferences file of the provider's own. After a failed one I read them back and draw a complete widget from them. Both paths then finish in the same updateAppWidget call, and the bindings go out every time. The stored values are a fallback only: every update still tries the network first, and fresh figures always win.

The three values travel together as a small private class, BudgetTotals, which also carries the ratio with the existing rule that a budget of zero or less gives 0.0. Preferences have no Double, and going through Float would shift cents on larger sums, so I store the raw bits in a Long. All three keys are written in one go, so the presence of the time key is enough to tell whether anything is saved.

The age mark needs a spot that is there at every size. The percent label is tempting, but it is hidden below a minimum height of 140, so a short widget would lose the warning. The title is set on every draw, so it takes the mark, as "(as of …)" after the normal text. I use date and time rather than something like "5 minutes ago", because widget text stays frozen until the next draw and a relative phrase would soon be wrong. DateUtils.formatDateTime follows the user's locale and clock setting. On a very narrow widget the longer title may be cut off, which is worth a look on a device.

When nothing is saved, the total reads "Budget unavailable" and the percent label, if the widget is tall enough, reads "Tap refresh to try again". The overall ratio falls back to 0.0, so the percent that feeds the progress bar is 0. I don't want to show "$0.00 / $0.00" here, because that is what a genuinely empty budget looks like and the two should not be confused.

Take a widget 180 high whose last good fetch gave 425 spent of 500, followed by a failed refresh. Today the coroutine returns at the catch and the screen is untouched: "$425.00 / $500.00" and "85% of budget used", with no sign of age. With the change the same two texts are drawn from the saved values, and the title gains the time of that earlier fetch. Now take a widget just placed offline, with nothing saved. Today it gets no update at all. With the change it gets "Budget unavailable", the retry hint and working taps.

The success path should not differ in what it displays. The title is the plain string, the total uses the same "%.2f" formatting, and the label keeps the same threshold and the same unclamped percent, so 600 of 500 still reads "120% of budget used". Because the title is set on every draw, the first good refresh after an outage also removes the time mark without any special step.

The list needs a small decision. notifyAppWidgetViewDataChanged makes the factory reload its rows, and today that only happens after a good fetch. I keep it that way. The factory probably goes to the same source for its rows, so asking it to reload just after a failure could empty a list that was still useful. That behaviour lives in the service and should be checked, but leaving the rows alone is what happens now in any case.

The saved totals also need an end. onDisabled runs when the last widget is removed, and it is the natural place to clear them; otherwise a widget added weeks later while offline would open with very old numbers. The opening comment of the file describes both the fetch and onDisabled, so it has to mention the fallback and the clearing. MainActivity and SettingsActivity only use the provider's class to build a ComponentName, so they are unaffected.

Two edges remain that I accept. A widget that already has figures when this version first runs has nothing saved yet, so if its first fetch fails it shows "Budget unavailable" until one succeeds. And if the settings allow switching to a different budget, a failure right after the switch would show the earlier budget's totals, though with their time; today the old figures would stay too, without it. I am also assuming the repository throws on failure rather than returning an empty list, which the present comment suggests but which should be confirmed.

Tests should pin down the failure path above all. With a throwing fetch and saved totals, the widget is still updated, the title carries the time and the list is not told to reload. With a throwing fetch and nothing saved, the unavailable text appears and the refresh binding is present. A good fetch after a failure should restore the plain title, saved amounts should come back exactly equal, and onDisabled should leave nothing behind.

@@ -2,8 +2,9 @@
  * Renders a home-screen budget widget and keeps it current on a timer. Every update path (system
  * update, resize, refresh tap, the alarm and the activity's broadcast) ends in updateWidget. It
  * binds the list to BudgetWidgetService, then fetches totals on the main dispatcher to fill the
- * header and show one of three colored progress layers. onUpdate re-arms a single wake-up alarm
- * under request code 999, and onDisabled cancels that same alarm.
+ * header and show one of three colored progress layers. When the fetch fails, the last totals that
+ * did arrive are shown with their time instead. onUpdate re-arms a single wake-up alarm under
+ * request code 999, and onDisabled cancels that same alarm and forgets the saved totals.
  */
 package com.example.budgetwidget
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,19 @@
 
 class BudgetWidgetProvider : AppWidgetProvider() {
 
+    private companion object {
+        const val TOTALS_PREFS = "budget_widget_totals"
+        const val KEY_BUDGETED = "budgeted"
+        const val KEY_SPENT = "spent"
+        const val KEY_FETCHED_AT = "fetched_at"
+    }
+
+    private class BudgetTotals(val budgeted: Double, val spent: Double, val fetchedAt: Long) {
+        // A budget of zero or less gives 0.0 instead of dividing by zero. 425 spent of 500 gives
+        // 0.85, which is amber.
+        val ratio: Double = if (budgeted > 0) spent / budgeted else 0.0
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -39,6 +54,9 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // No widget is left to show them, and one added later should not start from old figures.
+        totalsPrefs(context).edit().clear().apply()
+
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, BudgetWidgetProvider::class.java).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -132,33 +150,24 @@
         // the click bindings from step 3 are already on views and go out with updateAppWidget.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Offline or a malformed answer leaves the widget as it was; finally still runs.
-                val data = try { BudgetRepository.fetchBudgetData(context) } catch (e: Exception) { return@launch }
-                val totalBudgeted = data.sumOf { it.budgeted }
-                val totalSpent = data.sumOf { it.spent }
-                // A budget of zero or less gives 0.0 instead of dividing by zero. 425 spent of 500
-                // gives 0.85, which is amber.
-                val overallRatio = if (totalBudgeted > 0) totalSpent / totalBudgeted else 0.0
-
-                // Header text
-                views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_title))
-                views.setTextViewText(
-                    R.id.widget_total,
-                    "$${String.format("%.2f", totalSpent)} / $${String.format("%.2f", totalBudgeted)}"
-                )
-
-                // Percent label — only when tall enough
-                val showPercent = minHeight >= 140
-                if (showPercent) {
-                    views.setViewVisibility(R.id.widget_percent, View.VISIBLE)
-                    // Not clamped: 600 spent of 500 reads "120% of budget used".
-                    views.setTextViewText(
-                        R.id.widget_percent,
-                        "${(overallRatio * 100).toInt()}% of budget used"
+                // Offline or a malformed answer gives null. The widget is still drawn then, so the
+                // click bindings reach the host even when the very first fetch fails.
+                val fresh = try {
+                    val data = BudgetRepository.fetchBudgetData(context)
+                    BudgetTotals(
+                        budgeted = data.sumOf { it.budgeted },
+                        spent = data.sumOf { it.spent },
+                        fetchedAt = System.currentTimeMillis()
                     )
-                } else {
-                    views.setViewVisibility(R.id.widget_percent, View.GONE)
+                } catch (e: Exception) {
+                    null
                 }
+                if (fresh != null) saveTotals(context, fresh)
+
+                // Still null when the fetch failed and none has succeeded before.
+                val totals = fresh ?: loadTotals(context)
+                val overallRatio = totals?.ratio ?: 0.0
+                bindHeader(context, views, totals, isStale = fresh == null, minHeight = minHeight)
 
                 // Progress bar — determinate mode with color switching
                 val percent = (overallRatio * 100).toInt().coerceIn(0, 100)
@@ -180,8 +189,11 @@
 
                 views.setViewVisibility(R.id.widget_list, View.VISIBLE)
 
-                // Makes the list's factory reload its rows along with the header.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
+                // Makes the list's factory reload its rows along with the header. After a failed
+                // fetch the rows already on screen are left alone.
+                if (fresh != null) {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
+                }
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } finally {
                 // The safe call covers a null result from goAsync. This also runs after
@@ -211,4 +223,68 @@
         )
         views.setOnClickPendingIntent(R.id.widget_refresh, refreshPendingIntent)
     }
+
+    private fun totalsPrefs(context: Context) =
+        context.getSharedPreferences(TOTALS_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveTotals(context: Context, totals: BudgetTotals) {
+        // Preferences have no Double type, so the amounts are kept as raw bits and lose nothing.
+        totalsPrefs(context).edit()
+            .putLong(KEY_BUDGETED, totals.budgeted.toRawBits())
+            .putLong(KEY_SPENT, totals.spent.toRawBits())
+            .putLong(KEY_FETCHED_AT, totals.fetchedAt)
+            .apply()
+    }
+
+    private fun loadTotals(context: Context): BudgetTotals? {
+        val prefs = totalsPrefs(context)
+        // The three keys are written together, so one of them stands for all.
+        if (!prefs.contains(KEY_FETCHED_AT)) return null
+        return BudgetTotals(
+            budgeted = Double.fromBits(prefs.getLong(KEY_BUDGETED, 0L)),
+            spent = Double.fromBits(prefs.getLong(KEY_SPENT, 0L)),
+            fetchedAt = prefs.getLong(KEY_FETCHED_AT, 0L)
+        )
+    }
+
+    private fun bindHeader(
+        context: Context,
+        views: RemoteViews,
+        totals: BudgetTotals?,
+        isStale: Boolean,
+        minHeight: Int
+    ) {
+        // Totals from an earlier fetch carry the time they arrived. The mark sits in the title
+        // because the percent label is hidden on short widgets.
+        val title = context.getString(R.string.widget_title)
+        val heading = if (totals != null && isStale) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+            "$title (as of ${DateUtils.formatDateTime(context, totals.fetchedAt, flags)})"
+        } else {
+            title
+        }
+        views.setTextViewText(R.id.widget_title, heading)
+        views.setTextViewText(
+            R.id.widget_total,
+            if (totals != null) {
+                "$${String.format("%.2f", totals.spent)} / $${String.format("%.2f", totals.budgeted)}"
+            } else {
+                "Budget unavailable"
+            }
+        )
+
+        // Percent label — only when tall enough
+        if (minHeight >= 140) {
+            views.setViewVisibility(R.id.widget_percent, View.VISIBLE)
+            // Not clamped: 600 spent of 500 reads "120% of budget used".
+            views.setTextViewText(
+                R.id.widget_percent,
+                if (totals != null) "${(totals.ratio * 100).toInt()}% of budget used"
+                else "Tap refresh to try again"
+            )
+        } else {
+            views.setViewVisibility(R.id.widget_percent, View.GONE)
+        }
+    }
 }
